The door tests cover each kind of door once, but only one way round. Nothing checks that a trip through a door and back clears the monsters the other map brought. Nothing checks that a confirm door ignores keys other than 2 or stops offering its hint once he steps off. Nothing checks that the map 5 event plays only once. The trap test never says he stays on his own map. The hint-pixel probe and the map 2 monster count are also written inline, so the new cases cannot reuse them. These paths need pinning before the door code is reworked.

The door tests set a scene with `stand`, which calls `play(map)`, places the hero at (x, 192), sets his facing and forces `GameData.screenState` to 1. Each test then ticks or taps and asserts on `GameData.mapId`, the hero's position and a few counts. Every path runs in one direction. `anOpenDoorTakesHimToItsMapAndEntry` goes from map 1 to map 2 and counts five monsters with ids 101 to 104. `facingDoorsOpenOnlyToTheirFacing` goes from map 2 back to map 1, entry 1 at x 950, but never looks at the monsters. No test makes the round trip and checks that leaving map 2 takes its monsters with it. That is the case where a stale list would show, because map 1 is where they would pile up.

So the first new case is a round trip. The hero goes through the open door at 940 on map 1 the same way the existing test does: hold key 54 for 20 ticks, release, land on map 2 with five monsters. He is then set on door 0 at x 24 facing left, and that door is mode 3. The facing test already shows this door taking him to map 1 at x 950. After three ticks I assert map 1, x 950 and zero monsters of ids 101 to 104. The count of those four ids is already written out inline once and now appears twice. I am moving it into an instance method, `map2Monsters`, and the existing assertion of 5 will call it. That check keeps its exact value.

I use an instance method rather than a static one like `stand`. `stand` uses `hero` from a static context, so `hero` must be static. I cannot be sure the same holds for `game` or the `count` helper, and both are only ever called from instance test methods here. An instance method compiles either way.

The confirm door test has the same problem with the hint probe. It builds a 176 by 208 image, paints the game into it, reads one pixel 60 above the hero relative to the camera, and compares it with 0xffff00. That block belongs in a helper, `hintPixel`, which returns the masked colour. The existing assertion becomes `assertEquals(0xffff00, hintPixel())`. It checks the same pixel against the same colour, so nothing is loosened.

The reuse is needed for the second new case. The present test proves two things about the mode 0 door at x 920 on map 1: the hint shows, and key 50 takes him to map 5. It does not prove that other keys leave him where he is. It also does not prove that the door forgets him once he walks away. Both are easy to break when input handling is reworked. A door could react to any tap, or a pending confirm could linger so that a later tap of 2 sends him through from somewhere else.

The new case works like this. Stand on 920 facing right and tick three times. Tap 53, tick twice, and assert he is still on map 1 with the yellow hint still drawn. Then move him to x 800, tick three times, and assert the pixel is no longer 0xffff00. Finally tap 50, tick twice, and assert he is still on map 1. I pick 800 because it lies between the trap at 600 and the door at 920. As far as these tests show nothing else sits there, though that still has to be checked against the map 1 layout.

For "no hint" I write `assertFalse(0xffff00 == hintPixel())`. I do not use `assertNotEquals`, which depends on the JUnit version. The colour behind the hero depends on the map art, so a negative check is the honest one.

Take the probe at x 920 as an example. The present code reads the pixel at screen x 920 minus the camera x, at 192 minus the camera y minus 60, and expects 0xffff00. The helper reads exactly that pixel. At x 800 the same formula reads a point 120 pixels further left. The new test expects that pixel to be anything but the hint yellow.

The map 5 door has a one-shot event. Standing at 616 starts `Story.running` and pushes him back to 566. Tapping 53 until the story ends sets `game.scene.locks[3]` to 1. The existing test then moves him to 610 and sees him reach map 7. What it does not show is that touching the door again does not restart the story. A door that checks for its event before checking the lock would replay the dialogue on every touch. The new case plays the event through and puts him back on 616, the same spot that first triggered it. After three ticks I assert that `Story.running` is false and that he is on map 7. If the event replayed, he would instead be pushed back to 566 on map 5, so the check fails in a way that shows what went wrong.

The trap test checks that he returns to (40, 192) and then takes no damage for a while. It never asserts which map that entry belongs to. A trap that reloaded the wrong map's entry could still land on x 40, since map 2's entry 0 is also at x 40. So one line goes in after the position checks: `GameData.mapId` is still 1. It is cheap, and it is exactly the confusion the shared x value invites.

I am leaving `theRulesKeepDoorsShut` and the facing test alone. Their gaps depend on map data I cannot pin down from the tests. How door 0 on map 7 behaves at other stages, and where map 3's entry lies, are both unknown to me, and I would be guessing at values.

The class comment already says "more than one map", and the new cases fit under it, so no comment becomes false. The two helpers sit right after `stand`, each with a one-line doc in the file's style, and the new tests go right after the tests they extend. Together the additions fix one behaviour on each side of a door: what a map change leaves behind, what a confirm door ignores, what a one-shot event does the second time, and where a trap puts him.

@@ -12,6 +12,20 @@
 		GameData.screenState = 1;
 	}
 
+	/** The colour just over his head, where a door's hint shows. */
+	int hintPixel() {
+		javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(176, 208);
+		game.paint(img.getGraphics());
+		int[] px = new int[1];
+		img.getRGB(px, 0, 1, hero.getX(0) - engine.core.TileMap.getCameraX(), hero.getY(0) - engine.core.TileMap.getCameraY() - 60, 1, 1);
+		return px[0] & 0xffffff;
+	}
+
+	/** The monsters that map 2 brings. */
+	int map2Monsters() {
+		return count(game.monsters, 101) + count(game.monsters, 102) + count(game.monsters, 103) + count(game.monsters, 104);
+	}
+
 	@Test
 	public void anOpenDoorTakesHimToItsMapAndEntry() {
 		stand(1, 940, false);
@@ -20,8 +34,24 @@
 		game.keyReleased(54);
 		assertEquals(2, GameData.mapId);
 		assertEquals(40, hero.getX(0)); // entry 0 of map 2
-		assertEquals(5, count(game.monsters, 101) + count(game.monsters, 102) + count(game.monsters, 103) + count(game.monsters, 104));
+		assertEquals(5, map2Monsters());
 		assertEquals(0, count(game.units, 91));
+	}
+
+	@Test
+	public void aDoorBackLeavesTheOtherMapsMonstersBehind() {
+		stand(1, 940, false);
+		game.keyPressed(54);
+		ticks(20);
+		game.keyReleased(54);
+		assertEquals(2, GameData.mapId);
+		assertEquals(5, map2Monsters());
+		hero.setPosition(0, 24, 192); // door 0 of map 2 (mode 3)
+		hero.setFacingLeft(0, true);
+		ticks(3);
+		assertEquals(1, GameData.mapId);
+		assertEquals(950, hero.getX(0)); // entry 1 of map 1
+		assertEquals(0, map2Monsters());
 	}
 
 	@Test
@@ -46,14 +76,26 @@
 		stand(1, 920, false); // door 1 of map 1 (mode 0)
 		ticks(3);
 		assertEquals(1, GameData.mapId);
-		javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(176, 208);
-		game.paint(img.getGraphics());
-		int[] px = new int[1];
-		img.getRGB(px, 0, 1, hero.getX(0) - engine.core.TileMap.getCameraX(), hero.getY(0) - engine.core.TileMap.getCameraY() - 60, 1, 1);
-		assertEquals(0xffff00, px[0] & 0xffffff); // the hint over him
+		assertEquals(0xffff00, hintPixel()); // the hint over him
 		tap(50);
 		ticks(2);
 		assertEquals(5, GameData.mapId);
+	}
+
+	@Test
+	public void aConfirmDoorWantsTwoWhileHeStandsOnIt() {
+		stand(1, 920, false); // door 1 of map 1 (mode 0)
+		ticks(3);
+		tap(53);
+		ticks(2);
+		assertEquals(1, GameData.mapId); // another key does nothing
+		assertEquals(0xffff00, hintPixel());
+		hero.setPosition(0, 800, 192);
+		ticks(3);
+		assertFalse(0xffff00 == hintPixel()); // off the door, no hint
+		tap(50);
+		ticks(2);
+		assertEquals(1, GameData.mapId);
 	}
 
 	@Test
@@ -88,6 +130,18 @@
 	}
 
 	@Test
+	public void theMap5EventPlaysOnlyOnce() {
+		stand(5, 616, false);
+		ticks(2);
+		while (Story.running) tap(53);
+		ticks(2);
+		hero.setPosition(0, 616, 192); // back where it started
+		ticks(3);
+		assertFalse(Story.running);
+		assertEquals(7, GameData.mapId);
+	}
+
+	@Test
 	public void aTrapHurtsThenPutsHimBackAtTheEntryUnhurtable() {
 		stand(1, 600, false);
 		ticks(5);
@@ -95,6 +149,7 @@
 		ticks(20);
 		assertEquals(40, hero.getX(0));
 		assertEquals(192, hero.getY(0));
+		assertEquals(1, GameData.mapId); // the entry of his own map
 		hero.takeDamage(10);
 		assertEquals(30, hero.hp);
 		ticks(50);
